When loading a page of learning items fails, the message the user sees depends on whether the digits 500, 404 or 400 turn up anywhere in the exception text. A timeout described as "after 15000ms" is therefore reported as a server fault, and a real 404 whose exception text lacks the number loses its fixed message. The message should follow the status the server actually answered with, even when the exception has no text. Failed host lookups should always give the check-network message, however they are worded. All other failures should keep today's wording.

The error callback receives three things: the call, the response and the exception. Today it uses only the exception, and only its text. If that text is non-empty, it is searched for "500", then "404", then "400", then the phrase "Unable to resolve host", and the first hit selects a fixed message from CommonUtils. If nothing matches, the raw text goes to the callback, and an empty or missing text gives msgRest. The response, which carries the real status, is never consulted.

The cause of the trouble is that a substring search cannot tell a status code from any other number. Exception texts contain ports, addresses, durations and byte counts, and three digits in a row are easy to find among them. The search also fails the other way: a server can answer with 404 while the exception describes the failure in words alone, and then nothing in the text points to the right message. Whether the HTTP library puts the number into its text is its own business, and this class should probably not depend on it.

Two inputs show both sides. Take a connect timeout with no response and the text "failed to connect after 15000ms". The string "15000" contains "500", so the present code reports msgWork, as though the server had broken. Under the new rules there is no response and so no status, the exception is not a host failure, and its text is passed on as it stands. Now take a response with status 404 and the exception text "server error". At present the user gets "server error"; afterwards the status decides and the user gets msgTired.

I want the status to come from httpResponse.code(), since that is the number the server sent. The obvious alternative is to tighten the text search, for instance by matching whole words only. That would fix "15000ms" but still misread a port of 500, and it would do nothing for a text with no number in it. Since the response is already a parameter of the callback, parsing prose to recover the same fact makes no sense.

The response can be null when no answer arrived, so that case needs a value that matches none of the three codes. I use zero, which no HTTP reply carries. One point to check is whether the library in use ever reports an HTTP error without handing over its response. If it did, the status would be lost here and the user would see the raw text. That is probably not the case, as the parameter exists for exactly this purpose.

Host lookup failures have no status, so they still have to be recognised from the exception. UnknownHostException is the standard type for them, and checking the type works even when its message is only a host name or is missing altogether. I keep the phrase check beside it, because an exception of another type may wrap the lookup failure and carry the phrase in its own text. Dropping it would take the msgCheckNetwork answer away from cases that get it today. The message may be null at that point, so the phrase check has to guard against it.

The order of the checks matters. Status goes first, then the host check, then the empty text, then the raw text. Putting the empty-text test after the status means a 500 with no exception message now gives msgWork, where today it falls to msgRest. An exception with neither a message nor a known status still gives msgRest, unless it is a host failure. I keep exactly the three codes that have messages today: a 503 has no fixed text now, and widening the rule to every server error would be a separate decision about wording.

I would move the decision out of the anonymous callback into a private method of the class, because it is a self-contained rule and reads better without the deep nesting. It calls the callback itself, exactly once on every path. The presenter LearnPresenterImpl creates this class with its no-argument constructor, and neither that nor the signature of getNewLearn changes. The class comment says that errors are chosen by searching the exception text for status codes, which would no longer be true, so it has to be reworded too.

A test should pin down the rule with a recording callback: statuses 500, 404 and 400 with a text that holds no digits, and again with a null text. It should also cover a null response with "15000ms" in the text, an UnknownHostException with no message, a different exception containing the host phrase, and a null response with an empty text. Each case should check for a single onFailure call with the expected message. A reply with status 200 and an ordinary exception text belongs there as well, since it has to pass that text through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of ten learning items for the current user and site, reading keyCode, siteId
- * and userId from the MyApp singleton. Errors become fixed CommonUtils messages, chosen by
- * searching the exception text for status codes or a host-resolution phrase. A body that is not an
+ * and userId from the MyApp singleton. Errors become fixed CommonUtils messages, chosen by the
+ * status of the server's reply or, failing that, by the kind of exception. A body that is not an
  * expired-login reply is logged, parsed with fastjson and passed straight to onSuccess. onComplete
  * follows only when the reply's total equals its page number, so callers see the page before the
  * end signal.
@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -37,21 +40,7 @@
 
                     @Override
                     public void onError(Call call, Response httpResponse, Exception exception) {
-                        if (!TextUtils.isEmpty(exception.getMessage())) {
-                            if (exception.getMessage().contains("500")) {
-                                callback.onFailure(CommonUtils.getInstance().msgWork);
-                            } else if (exception.getMessage().contains("404")) {
-                                callback.onFailure(CommonUtils.getInstance().msgTired);
-                            } else if (exception.getMessage().contains("400")) {
-                                callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                            }else if(exception.getMessage().contains("Unable to resolve host")){
-                                callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
-                            } else {
-                                callback.onFailure(exception.getMessage());
-                            }
-                        } else {
-                            callback.onFailure(CommonUtils.getInstance().msgRest);
-                        }
+                        reportFailure(httpResponse, exception, callback);
                     }
 
                     @Override
@@ -73,4 +62,28 @@
                     }
                 });
     }
+
+    /**
+     * Reports one failed request. The status of the server's reply decides first; the exception
+     * is consulted only when there is no reply or its status has no fixed message.
+     */
+    private void reportFailure(Response httpResponse, Exception exception, NewLearnCallback callback) {
+        // Zero stands for "no reply"; it matches none of the statuses below.
+        int status = httpResponse == null ? 0 : httpResponse.code();
+        String message = exception.getMessage();
+        if (status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            callback.onFailure(CommonUtils.getInstance().msgWork);
+        } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            callback.onFailure(CommonUtils.getInstance().msgTired);
+        } else if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
+            callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
+        } else if (exception instanceof UnknownHostException
+                || (message != null && message.contains("Unable to resolve host"))) {
+            callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
+        } else if (TextUtils.isEmpty(message)) {
+            callback.onFailure(CommonUtils.getInstance().msgRest);
+        } else {
+            callback.onFailure(message);
+        }
+    }
 }
